The answer, news and feed rankings take their "type" as a bare String, and nothing in RankClient says which values are meaningful. Every caller has to hard-code its own literal, and a typo still compiles and quietly asks the server for a list it may not have. The ranking period values should be declared once, next to the calls that send them, and documented on each of the three calls. Existing callers that pass plain strings must keep working, and the URL sent for any given argument must stay exactly as it is today.

RankClient is a Retrofit interface. Each ranking call is a GET that returns an RxJava Observable of a List of UserInfoBean. Six of the calls page only with limit and offset. The other three, getRankAnswer, getRankInfo and getRankDynamic, also take a String bound with @Query("type"). That string is sent as is. The only hints about it are the comment "榜单类型" on getRankInfo and notes that the others behave the same way, so the interface never states which values the rankings expect.

That is a real weakness for a client of a ranked service. The period a ranking covers is a small fixed vocabulary, and today it exists only as literals scattered through callers. Nothing ties "week" in one screen to "week" in another. A misspelled value still compiles and produces a request that looks valid, and the mistake only shows up as an odd or empty list at runtime.

I want the vocabulary declared once, inside the interface, where anyone reading the three calls will find it. Java interfaces can hold fields, and they are implicitly public static final. So RANK_TYPE_DAY, RANK_TYPE_WEEK and RANK_TYPE_MONTH, holding "day", "week" and "month", can sit at the top of RankClient with no extra class and no new import. Ranking screens usually build their tabs from the same set, so I also add RANK_TYPES, an array that lists the three in display order. I still have to check these strings against what the server actually serves, because the server owns that vocabulary and this interface only repeats it.

I considered changing the parameter type to an enum. That would break every caller that passes a String today. It would also change the wire value: without a custom converter, Retrofit formats an enum query through toString, and the default toString gives the name "WEEK" rather than "week". That would alter the protocol, which I must not do. An annotation-based string definition would need a support library this file does not use. Plain String constants keep the signatures identical, add no dependency and leave the wire format untouched.

With the constants in place, the javadoc on the three typed calls needs rewriting. Each one should say that the type parameter takes one of the RANK_TYPE_* values and should point at them with @see. It should also keep the facts already stated, namely that answerType goes out as "type" ahead of the paging values and that the feed ranking selects its list the same way the news ranking does. I add @param lines for limit and offset on the two methods that lack them, so the three typed calls read alike. These are comments only, and nothing in the generated requests changes.

The header comment at the top of the file says these rankings "take a type string". That stays true, but the header should now mention that the accepted values are declared as constants in the interface, so I extend that sentence. Its remark that no state is kept between calls stays accurate, because the new fields are constants and not state.

There are a few edge cases. Passing null as the type still works exactly as before: Retrofit omits a null @Query value from the URL, so callers that rely on the server's default list are unaffected. I say this in the new javadoc, because it is the one value outside the constants that stays legitimate. RANK_TYPES is an array, so its elements can technically be overwritten. I note in its comment that callers should treat it as read-only rather than hiding it, since Java 7–level Android code cannot give an interface a static method that returns a copy.

Two examples show what stays the same. Take getRankInfo("week", 20, 0). Today it requests api/v2/news/ranks?type=week&limit=20&offset=0. After the change it requests exactly the same URL, and getRankInfo(RankClient.RANK_TYPE_WEEK, 20, 0) produces that same URL as well, because the constant is the same string. Now take getRankAnswer(null, null, 0). Today it requests api/v2/question-ranks/answers?offset=0, because both boxed values are null and only the primitive offset is sent. After the change it requests the same URL.

Nothing else in the file has to change. The six untyped rankings have no type parameter, and the constants mean nothing to them. I keep every method name and signature as it is, because other parts of the app call these by name through a Retrofit-created instance.

A test should pin down the wire strings of the three constants, so that a later rename of a value is caught. It should check that RANK_TYPES holds exactly day, week and month in that order. Against a mock web server, it should also check that getRankAnswer(RANK_TYPE_DAY, null, 0) hits question-ranks/answers with type=day and offset=0 and no limit, and that getRankDynamic(null, 10, 5) sends limit=10&offset=5 with no type.

@@ -3,7 +3,10 @@
  * list of UserInfoBean that Retrofit implements. Every call pages with limit and offset query
  * values: limit is a boxed Integer, so passing null leaves it out of the URL, while offset is a
  * primitive int and is always sent. The answer, news and feed rankings also take a type string,
- * sent as the "type" query value. No state is kept between calls.
+ * sent as the "type" query value; the period values those rankings accept are declared once here
+ * as the RANK_TYPE_* constants, and RANK_TYPES lists them in display order. Passing null as the
+ * type leaves it out of the URL, so the server falls back to its own default list. No state is
+ * kept between calls.
  */
 package com.taldatix.quanquan.data.source.remote;
 
@@ -20,6 +23,27 @@
  * 排行榜信息
  */
 public interface RankClient {
+
+    /**
+     * 日榜: ranking over the current day, sent as the "type" query value.
+     */
+    String RANK_TYPE_DAY = "day";
+
+    /**
+     * 周榜: ranking over the current week, sent as the "type" query value.
+     */
+    String RANK_TYPE_WEEK = "week";
+
+    /**
+     * 月榜: ranking over the current month, sent as the "type" query value.
+     */
+    String RANK_TYPE_MONTH = "month";
+
+    /**
+     * All period values accepted by {@link #getRankAnswer}, {@link #getRankInfo} and
+     * {@link #getRankDynamic}, in display order. Treat as read-only.
+     */
+    String[] RANK_TYPES = {RANK_TYPE_DAY, RANK_TYPE_WEEK, RANK_TYPE_MONTH};
 
     /**
      * 用户资源榜信息接口
@@ -74,6 +98,11 @@
 
     /**
      * 回答榜: answerType goes out as "type" ahead of the paging values.
+     *
+     * @param answerType one of the RANK_TYPE_* values, or null for the server default
+     * @param limit 限制返回条数
+     * @param offset 偏移
+     * @see #RANK_TYPES
      */
     @GET("api/v2/question-ranks/answers")
     Observable<List<UserInfoBean>> getRankAnswer(@Query("type") String answerType
@@ -83,7 +112,7 @@
     /**
      * 资讯榜信息接口
      *
-     * @param infoType 榜单类型
+     * @param infoType 榜单类型, one of the RANK_TYPE_* values, or null for the server default
      * @param limit 限制返回条数
      * @param offset 偏移
      */
@@ -92,6 +121,11 @@
 
     /**
      * 动态榜: dynamicType selects the list as "type", as in the news ranking.
+     *
+     * @param dynamicType one of the RANK_TYPE_* values, or null for the server default
+     * @param limit 限制返回条数
+     * @param offset 偏移
+     * @see #RANK_TYPES
      */
     @GET("api/v2/feeds/ranks")
     Observable<List<UserInfoBean>> getRankDynamic(@Query("type") String dynamicType, @Query("limit") Integer limit, @Query("offset") int offset);
